When the gifts "Just for you" screen opens without a usable connection, it shows the refresh panel and then stays stuck there. The grid only fills once the user notices the panel and taps the refresh button, even if Wi-Fi or mobile data came back seconds later. The screen should notice by itself when a usable network appears and load the gifts without any tap. It should stop watching once it has loaded or is no longer visible. The refresh button must keep working, and devices without network callbacks should keep today's manual behaviour.

Today `loadProducts` does two jobs inline. It first works out whether the device is online. On Marshmallow and newer it takes the active network and requires one of the Wi-Fi, cellular, Ethernet or Bluetooth transports. On older releases it falls back to `getActiveNetworkInfo().isConnected()`. Then it either builds the Firebase query and adapter, or it makes `refreshLayout` visible. The offline branch does nothing else. Its own comment says it "shows the refresh panel and leaves any existing adapter as it is". Once that branch runs, the only ways back to the online branch are the refresh button, which calls the static `refresh`, or a later `onStart`.

That is the gap. Picture someone who opens the screen in a lift or on a train. `onStart` calls `loadProducts`, there is no active network, and `isInternetConnected` is false. `refreshLayout` becomes visible and the progress bar is hidden. A few seconds later the phone rejoins cellular, but the screen has no way of knowing. The empty grid and the panel stay until the user taps. With the new behaviour the same sequence ends differently. When the network arrives, the system tells the activity, which reruns `loadProducts`. The connectivity check now passes, the panel is hidden and a fresh `GiftsJustForYouProductsAdapter` starts listening, all with no tap.

The platform mechanism for this is `ConnectivityManager.NetworkCallback`, registered with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered polling with a timer instead. That would wake the device for nothing and needs its own teardown, whereas the callback costs nothing while idle. I also considered a broadcast receiver for the old connectivity action. That is deprecated, and newer releases no longer deliver it to manifest receivers anyway. `registerDefaultNetworkCallback` would be neater, but it needs API 24. `registerNetworkCallback` with a request only needs Lollipop. Below Lollipop the callback class does not exist, so there I skip the watch entirely and the refresh button stays the only path, as it is today.

I do not want the callback to decide by itself whether the screen is "online". The existing transport rule is the screen's definition of online, so the callback should only act as a trigger to re-ask the same question. To make that question reusable, I move the whole detection block out of `loadProducts` into its own method that returns a plain `boolean`. The logic moves unchanged: same SDK split, same four transports, same `NetworkInfo` fallback. `loadProducts` then reads the result into a primitive `boolean`. That also drops the odd `Boolean isInternetConnected = null` that was unboxed in the `if`. `loadProducts` keeps its `@SuppressLint`, and the new method carries the same one, since it is where `getActiveNetwork` now lives.

The registration needs a small amount of state. One field holds the callback instance, created lazily and reused so the same object can later be unregistered. A boolean field records whether that callback is currently registered. The flag matters for several reasons. On newer releases, registering a callback that is already registered throws `IllegalArgumentException`. Unregistering one that is not registered throws as well. And the refresh button can call `loadProducts` again while the screen is already waiting. With the flag, starting to wait returns early when already waiting, and stopping returns early when not waiting.

Callbacks arrive on a thread owned by `ConnectivityManager`, not on the main thread. `loadProducts` touches views, sets an adapter on `productList` and starts a Firebase listener, so the callback must not call it directly. It posts through `runOnUiThread`, which `AppCompatActivity` inherits from `Activity`, and no new import is needed for it. The posted runnable checks the waiting flag again before it reloads, and also checks `isFinishing()`. A runnable queued just before `onStop` or a successful load can then land harmlessly afterwards.

I listen to both `onAvailable` and `onCapabilitiesChanged`. `onAvailable` can fire slightly before that network becomes the active one. The re-run of the transport check could then still see no active network and leave the screen offline. A moment later, a capabilities change for the same network, for example gaining validation, gives a second chance. Several callbacks may queue several runnables. The first one that finds the device online calls `stopWaitingForNetwork` from inside the online branch, which clears the flag, and the remaining runnables see false and do nothing. If the check still says offline, the offline branch calls the start method again. The flag makes that a no-op, so nothing is registered twice and no loop forms.

Lifecycle pairing follows the pattern the file already uses for the adapter. `onStart` calls `loadProducts`, so an offline start registers the watch. `onStop` already stops the adapter, and now it also stops waiting for a network. A backgrounded screen therefore never reloads itself or holds a callback. `onStop` carries a comment saying it "only stops the adapter", which stops being true, so I reword it to mention the network watch. The comment in the offline branch also changes. The branch still leaves any existing adapter alone, but it no longer just shows the panel: it now also waits for a network.

Take a second example: the user leaves the screen while it is waiting. `onStop` runs, the flag is true, so `unregisterNetworkCallback` is called and the flag goes false. If a network comes up while the screen is in the background, nothing happens. When the user returns, `onStart` calls `loadProducts`. With the network now present, the online branch runs. `stopWaitingForNetwork` sees the flag is false and returns without touching `ConnectivityManager`, and the list loads. If the user returns still offline, the watch is registered afresh with the same reused callback object.

There is another path: the screen is online at `onStart` and connectivity drops afterwards. Nothing changes there. No watch is registered, the running adapter keeps whatever Firebase has cached, and the panel only appears if something calls `loadProducts` while offline, such as the refresh button. I am deliberately not adding an "on lost" reaction. The task is about recovering from the offline panel, not about tearing down a working list.

Permissions do not change. `registerNetworkCallback` needs the same network-state permission that `getActiveNetwork` and `getActiveNetworkInfo` already need here, and the file already suppresses the `MissingPermission` lint for that. The new methods that talk to `ConnectivityManager` carry the same suppression, plus `NewApi`. The start path checks for Lollipop explicitly. The stop path can only reach `unregisterNetworkCallback` after a successful registration, which itself required Lollipop.

Callers outside this class are not affected. The gifts fragment only starts the activity with an intent. The public `refresh` method keeps its signature, and it still reruns `loadProducts`, so its comment stays accurate. The progress bar handling is untouched, and it still ends hidden on both branches. The Firebase query, the parser and the adapter replacement order are also exactly as before.

A test should pin down several things. Starting the activity with no active network leaves the refresh panel visible and registers exactly one callback. Calling `refresh` while still offline does not register a second one. Simulating an available network with a usable transport hides the panel, sets a new adapter on the list and unregisters the callback. A network-available signal that arrives after `onStop` must not set an adapter. On a pre-Lollipop configuration, no callback registration should happen at all, and the manual refresh path should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,12 @@
     public LinearLayout refreshLayout;
     public ImageView backButton;
     public ProgressBar progressBar;
+    /**
+     * Registered only while the screen is started and offline; reruns loadProducts once a
+     * network appears, and is unregistered again when loading succeeds or in onStop.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean waitingForNetwork;
 
 
     @Override
@@ -103,35 +110,12 @@
  @SuppressLint({"MissingPermission", "NewApi"})
  public final void loadProducts() {
 
-        // The active network must have a Wi-Fi, cellular, Ethernet or Bluetooth transport for the
-        // screen to count as online.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
-
-        Boolean isInternetConnected = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-
-            if(activeNetwork == null){
-
-                isInternetConnected = false;
-
-            }
-            else {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-
-                isInternetConnected = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
-            }
-        }else {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            isInternetConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        }
+        boolean isInternetConnected = hasUsableNetwork();
 
         if(isInternetConnected) {
 
+            // A network is available, so any pending wait for one ends here.
+            stopWaitingForNetwork();
             refreshLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
 
@@ -168,8 +152,10 @@
         else{
 
 
-            // Offline: shows the refresh panel and leaves any existing adapter as it is.
+            // Offline: shows the refresh panel, leaves any existing adapter as it is and waits for
+            // a network so the list reloads without a tap on the refresh button.
             refreshLayout.setVisibility(View.VISIBLE);
+            startWaitingForNetwork();
 
         }
 
@@ -177,6 +163,102 @@
         progressBar.setVisibility(View.GONE);
 
     }
+
+
+ @SuppressLint({"MissingPermission", "NewApi"})
+ public final boolean hasUsableNetwork() {
+
+        // The active network must have a Wi-Fi, cellular, Ethernet or Bluetooth transport for the
+        // screen to count as online.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+
+        boolean isInternetConnected;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+
+            if(activeNetwork == null){
+
+                isInternetConnected = false;
+
+            }
+            else {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+
+                isInternetConnected = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+            }
+        }else {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            isInternetConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
+
+        return isInternetConnected;
+ }
+
+
+ @SuppressLint({"MissingPermission", "NewApi"})
+ public final void startWaitingForNetwork() {
+
+        // NetworkCallback needs Lollipop; older devices keep relying on the refresh button.
+        if (waitingForNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    retryWhenStillWaiting();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                    // onAvailable can arrive before the network becomes the active one, so a
+                    // later capability change gets another chance to pass the online check.
+                    retryWhenStillWaiting();
+                }
+            };
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        waitingForNetwork = true;
+ }
+
+
+ @SuppressLint({"MissingPermission", "NewApi"})
+ public final void stopWaitingForNetwork() {
+
+        // Only registered callbacks may be unregistered, so the flag guards both directions.
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+ }
+
+
+ public final void retryWhenStillWaiting() {
+        // Callbacks arrive on a ConnectivityManager thread; views may only be touched on the main
+        // thread, and nothing reloads once the screen has stopped waiting.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForNetwork && !isFinishing()) {
+                    loadProducts();
+                }
+            }
+        });
+ }
 
 
  public static void refresh(GiftsJustForYouActivity justForYouActivity) {
@@ -189,11 +271,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only stops the adapter; the next onStart replaces it through loadProducts instead of
-        // restarting this instance.
+        // Stops the adapter and any network wait; the next onStart replaces the adapter through
+        // loadProducts instead of restarting this instance, and waits again if still offline.
         if (productAdapter != null) {
             productAdapter.stopListening();
         }
+        stopWaitingForNetwork();
     }
 
 
